The legal documents screen only copes with its list arriving while its view is bound. If the items are delivered before the view exists or after it is torn down, the screen crashes, and a view that is created again for the same screen does not get back a list that was already delivered. The latest list should appear whenever a view is available, including after the view is recreated.

Today setLegalItems builds a LegalAdapter and hands it straight to recyclerView.setAdapter. That field is filled in bindViews and set to null in unbindViews, so the method works only between those two calls. Outside them it dereferences null. The fragment does not remember the list either, so a later bindViews finds the RecyclerView and leaves it without an adapter until someone pushes the items again. Whether the presenter pushes once or on every view creation still has to be checked, but the fragment should not depend on that timing.

The cause is that the fragment treats the list as belonging to the view, when it is really state of the screen. I want setLegalItems to record the list first and display it only if a RecyclerView is bound, and bindViews to display whatever list is already held. Simply ignoring a call that comes without a view would stop the crash but leave a blank screen, which is harder to notice and no better for the user. I also prefer holding the list over holding the adapter: a RecyclerView registers itself as an observer on its adapter, so a kept adapter could hold on to a discarded view. Building a fresh adapter each time is what the present code does anyway, and it keeps the reported positions as indices into the last list delivered.

Showing the list in a second view also needs that view to be usable. The layoutManager is a single injected field, and RecyclerView throws an IllegalArgumentException if it is given a manager that is still attached to another RecyclerView. unbindViews only drops the reference, so the manager stays tied to the old view. Unless injection runs again for each view, which is probably not something to count on, the next view would fail on it. Detaching the manager in unbindViews removes that obstacle, and a null check keeps a repeated unbind as harmless as it is now.

Take a list of three items delivered while recyclerView is null. Under the present lines the adapter is created and setAdapter then throws a NullPointerException. Under the new lines the three items are stored, and the next bindViews with a real root puts them in an adapter. If the same three arrive while a view is bound, they are shown at once, as today. If the view is then unbound and another is bound, the present code gives that one no adapter, while the new code gives it the three items.

A null root passed to bindViews still changes nothing, and a bind before any list has arrived sets no adapter. If the presenter does push again after a rebind, the newer list simply replaces the older one. Tests should pin down delivery before binding, delivery after unbinding followed by a new bind, and two successive views sharing one layout manager without an exception. A click on a row after rebinding should still reach the presenter with the right position.

@@ -43,6 +43,9 @@
 	@Injected public LinearLayoutManager layoutManager;
 
 	private RecyclerView recyclerView;
+	// The last list the presenter delivered, or null before the first one. It outlives the view, so
+	// that a view bound later can still show it.
+	private List<LegalItem> legalItems;
 
 	@Override
 	public void injectDependencies() {
@@ -91,6 +94,15 @@
 
 	@Override
 	public void setLegalItems(List<LegalItem> legalItems) {
+		// The list may arrive while no view is bound; bindViews shows it in that case.
+		this.legalItems = legalItems;
+		if (recyclerView != null) {
+			showLegalItems();
+		}
+	}
+
+	// Must only be called while recyclerView is set.
+	private void showLegalItems() {
 		// A fresh adapter is built on every call and replaces any earlier one; the positions it
 		// reports to onItemClicked are indices into the same list the presenter holds.
 		LegalAdapter adapter = new LegalAdapter(legalItems);
@@ -108,11 +120,20 @@
 		// A null root leaves recyclerView as it was instead of throwing.
 		if (view != null) {
 			recyclerView = view.findViewById(R.id.recycler_view_legal_items);
+			// Nothing to show yet if the presenter has not delivered a list.
+			if (legalItems != null) {
+				showLegalItems();
+			}
 		}
 	}
 
 	@Override
 	public void unbindViews() {
-		recyclerView = null;
+		if (recyclerView != null) {
+			// RecyclerView rejects a layout manager that is still attached to another one, so
+			// layoutManager has to be released before the next view can use it.
+			recyclerView.setLayoutManager(null);
+			recyclerView = null;
+		}
 	}
 }
